Taps on the new-member list leave no trace. A tap with no listener set vanishes silently, and a tap landing just after a refresh can carry an outdated row position without anyone knowing. Please make refreshes and taps, including dropped or suspicious ones, visible in the device log, without writing member details there and without changing what the listener receives.

The tap handler is silent in both of its outcomes. With a listener set, it forwards the current list, the view, the upload icon and getLayoutPosition(); with none set, it does nothing. Someone looking at a row that does not react cannot tell a missing listener from a tap that never arrived. The refresh method is equally quiet: it swaps the list and calls notifyDataSetChanged, so the log never says how many members the adapter was handed.

The subtler gap is the position. Between notifyDataSetChanged and the next layout pass, getLayoutPosition() still gives the old row, while memberlist is already the new list. RecyclerView answers getAdapterPosition() with NO_POSITION in that window, so comparing the two exposes a position that may point at the wrong member. I could pass the adapter position to the listener instead, but that changes what callers get, and a listener indexing the list with -1 would fail in a new way. This work is about diagnostics, so the listener keeps getting the layout position, and a mismatch only raises the log level to a warning. I write the log line before calling the listener, so it is there even if the listener throws.

For refresh, logging an old and a new count looks natural, but it can mislead. MemberListNewActivity builds the adapter with memberList and later calls refresh(memberList), so it probably hands back the same list object after changing it, and the old size is gone by then. The message therefore distinguishes the same list from a replacement and only gives a previous count in the second case. The existing comment says the new list is not compared with the old one; with an identity check beside it, that wording has to speak about contents. A null list does not fail inside refresh itself today, so the text for the log has to cope with null rather than throw earlier. Only counts, positions and the kind of tap go out, because member names and codes have no place in a device log.

Take a tap on the upload icon at position 2 of a five-member list with no listener. Today nothing happens and nothing is logged. Afterwards still nothing happens, but a warning reads "upload tap at position 2 of 5 members dropped: no click listener set". If instead a listener is set and a different list of three members has just replaced five, a tap on row 4 before layout still passes 4, but now warns "row tap at position 4 of 3 members may hit the wrong member: adapter position is -1".

A test should pin that the listener receives the same four arguments as before, that a tap without a listener does not throw, and that refresh with a null list does not fail while logging. An ordinary tap and each refresh log at debug level, which is low volume since both are occasional; binding stays out of it, as logging there would flood the output while scrolling.

@@ -8,6 +8,7 @@
 package com.renvivex.finlite.activity.member.list.newmember.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MemberListNewAdapter extends RecyclerView.Adapter<MemberListNewAdapter.ViewHolder> {
+    private static final String TAG = "MemberListNewAdapter";
+
     /**
      * refresh replaces this list wholesale, and getItemCount and the click callbacks read
      * whichever list is current.
@@ -44,9 +47,21 @@
         return memberlist.size();
     }
 
+    // Log text for a list: its size only, so that no member details reach the log.
+    private static String describe(List<NewMember> list) {
+        return list == null ? "null list" : list.size() + " members";
+    }
+
     public void refresh(List<NewMember> memberList) {
-        // notifyDataSetChanged rebinds every row, because the new list is not compared with the
-        // old one.
+        // When the caller hands back the list already in use, its earlier size is lost, so only a
+        // different list is logged with a previous count.
+        if (memberList == this.memberlist) {
+            Log.d(TAG, "refresh: " + describe(memberList) + ", same list as before");
+        } else {
+            Log.d(TAG, "refresh: " + describe(memberList) + " replacing " + describe(this.memberlist));
+        }
+        // notifyDataSetChanged rebinds every row, because the contents of the two lists are not
+        // compared.
         this.memberlist = memberList;
         notifyDataSetChanged();
     }
@@ -97,9 +112,25 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            logTap(view, position);
             // Taps are ignored while no listener is set.
             if (clickListener != null) {
-                clickListener.itemClicked(memberlist, view, upload, getLayoutPosition());
+                clickListener.itemClicked(memberlist, view, upload, position);
+            }
+        }
+
+        private void logTap(View view, int position) {
+            String tap = (view == upload ? "upload" : "row") + " tap at position " + position
+                    + " of " + describe(memberlist);
+            int adapterPosition = getAdapterPosition();
+            if (clickListener == null) {
+                Log.w(TAG, tap + " dropped: no click listener set");
+            } else if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != position) {
+                // Until the layout pass after a refresh, the layout position is still the old one.
+                Log.w(TAG, tap + " may hit the wrong member: adapter position is " + adapterPosition);
+            } else {
+                Log.d(TAG, tap);
             }
         }
     }
